When a test ends, the test host stops the stand-in servers and nothing else. The main screen, every screen the test opened and the player service stay alive, possibly still playing. The app's station and cover addresses keep pointing at servers that are already stopped, and the singletons keep references to the torn-down app. Screens opened through the host cannot be closed at all, because only the activity is handed back.

Closing the host should take everything down in the order Android would, and restore the addresses and process state. Tests also need a way to close one screen, like Back does.

Today close does two things. It stops the station server, and when startItunes ran it stops the iTunes stand-in and clears the three javax.net.ssl trust-store properties. The header says a test calls close at the end, so close is where a test's leftovers should go. Nothing else is handled there. The ActivityPrincipal built by launch is still resumed and still bound to the player service. The PlayerLevelOne created by startService never gets onDestroy. The station address in http.HttpConfig.STATIONS_URL still holds server.baseUrl() of a server that no longer listens, and the same goes for ITUNES_URL.

The worst case is a test that calls playFirstFeatured. It leaves service.playerState at "Reproductor.Estado.Reproduciendo", then close pulls the server out from under the player. Whatever the service runs for playback is probably stopped only in its onDestroy. As things stand, that work outlives the test and keeps going against a closed socket. Destroying the screens and then the service is the teardown the app itself expects.

The second gap is in open. It returns Robolectric.buildActivity(...).setup().get(), so the controller is thrown away the moment the screen is built. AppearanceTest opens ActivityApariencia this way, and a test has no way to take such a screen through pause, stop and destroy. The host cannot do it either, because it does not remember the screen. Only relaunch takes a screen down, and it does so with controller.pause().stop().destroy() on the main screen alone.

I want the host to remember every screen it builds. A list of ActivityController values, oldest first, fed by launch and open, is enough. I add a public closeScreen(Activity) that finds the screen's controller in that list and takes it through pause, stop and destroy. It does not drain the looper, so the screen's exit work runs at the next wait, as with every other action in this helper. relaunch switches to closeScreen(controller.get()). That keeps its current order exactly: destroy the main screen, then reset FavoritesManager.instance, FavoritesManager.initialized, Settings.instance and the two SesionApp flags, then launch. As a bonus, the old main screen leaves the list, so close does not try to destroy it a second time.

I thought about keeping a single reference for "the other screen" next to controller. Tests open more than one screen, though, and the main screen itself is replaced on relaunch, so a list is the shape the lifetimes really have. I also thought about tracking screens by class. Two instances of the same screen class would then collide, so I match by identity against the controller's activity. closeScreen walks the list from the newest end, because that is where a screen is usually found. If the activity already reports isDestroyed(), it is only forgotten, because a test may have destroyed it through the public controller field. A screen the host never built gets an IllegalArgumentException naming it. Silently doing nothing there would hide a mistake in the test.

The player service gets a matching stopService. It calls serviceController.destroy() once, then idles the main looper. A serviceStopped flag stops a second call, or the later call from close, from running onDestroy again. startService clears the flag, so a host that creates the service again can take it down again. The service field itself stays set after it is stopped, so a test can still read playerState afterwards.

close then does the work in Android's order. First the screens go, newest first. The screen probably unbinds from the player in its own teardown, and a child screen opened over the main screen should go before it. Next comes the player service, then a drain of the main looper, so work the screens posted on the way out runs even when no service was created. Only after that do the servers stop. All of the teardown sits in a try, and the server stops and property clearing sit in its finally. A screen that throws while being destroyed still fails the test, but it cannot leave a server listening or the trust store set for the next test.

The addresses need their old values to restore, so the constructor reads STATIONS_URL into a final field before it overwrites it. startItunes reads ITUNES_URL the first time it runs, before itunes is assigned. A second call therefore cannot record the first stand-in's address as the one to go back to. close puts STATIONS_URL back every time. It restores ITUNES_URL inside the same itunes != null branch that clears the trust-store properties, since only startItunes changed it.

The constructor clears eight static fields in a row: three on FavoritesManager, then Settings, InterstitialAdManager, NetworkMonitor, ImageLoader and g6.c_2. After close those statics would still hold objects tied to destroyed screens and a stopped service. That matters for any later test that reads them before building its own host. I move the eight assignments unchanged into a private static resetProcessState. The constructor calls it where the lines stood, and close calls it last. The constructor's order stays the same: address first, then the reset, then the application.

For example, take a test that launches and then plays the first featured station. Under the current lines, close leaves the main screen resumed and the service never destroyed, with STATIONS_URL still holding the stopped server's address. Under the new lines, the main screen is paused, stopped and destroyed, and the service runs onDestroy. The looper is drained, the server stops, STATIONS_URL is back to what it was before the host was built, and FavoritesManager.instance is null again.

Now a second example: a test that launches and then calls open(ActivityApariencia.class). Today that screen can never be destroyed. Now close destroys it first and the main screen second. If the test wants to check what happens when the user leaves the screen, it can call closeScreen on it and then waitFor(() -> true).

Callers keep what they get. open still returns the built activity, launch still returns controller.get(), and relaunch still returns a fresh main screen with the same resets. close still stops both servers and clears the properties. The new part of close is what it now does on top: destroying the screens and the service, restoring the addresses and clearing the singletons. I update the header, which describes close only as the end of a test, and the class comment.

A test should pin down three things. After close, the service has gone through onDestroy and the activities report isDestroyed(). closeScreen on a screen from open destroys it and leaves the main screen resumed. After close, STATIONS_URL equals its value from before the host was built.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Robolectric run of the whole app and gives the tests short ways to drive it. A test
  * builds one AppHost, calls launch (which starts the player service first), uses the helpers to
- * tap, search, open screens and wait, and calls close at the end. Waiting is done by waitFor,
- * which runs the paused main looper in small steps while background threads work in real time. The
- * other helpers call it after each action so posted work has run.
+ * tap, search, open screens and wait, and calls close at the end, which takes down every screen
+ * the host built and the player service before it stops the stand-in servers. Waiting is done by
+ * waitFor, which runs the paused main looper in small steps while background threads work in real
+ * time. The other helpers call it after each action so posted work has run.
  */
 package app;
 
@@ -44,7 +45,8 @@
 /**
  * What Android does for the app in a test: the stand-in station server on this machine, the app's
  * addresses pointed at it, a fresh process state, the player service created and bound, and the
- * main screen launched from its manifest entry.
+ * main screen launched from its manifest entry; and at the end all of it taken down again in the
+ * order Android would, with the app's addresses and singletons as they were before.
  */
 public final class AppHost {
     public final StationServer server;
@@ -53,21 +55,25 @@
     public ServiceController<PlayerLevelOne> serviceController;
     public ActivityController<ActivityPrincipal> controller;
     public ItunesServer itunes;
+    // Every screen built through launch or open and not closed yet, oldest first, so close can
+    // take them down newest first.
+    private final List<ActivityController<? extends android.app.Activity>> screens = new ArrayList<>();
+    // The addresses the app had before this host pointed them at its stand-ins; close puts them
+    // back so nothing after the test talks to a stopped server.
+    private final String previousStationsUrl;
+    private String previousItunesUrl;
+    // Set once the player service has been through onDestroy, so it is not destroyed twice.
+    private boolean serviceStopped;
 
     public AppHost() throws Exception {
-        // The app's station address is pointed at this server before anything reads it.
+        // The app's station address is pointed at this server before anything reads it; the one
+        // it had before is kept for close to put back.
+        previousStationsUrl = http.HttpConfig.STATIONS_URL;
         server = new StationServer(0);
         http.HttpConfig.STATIONS_URL = server.baseUrl();
         // Static state can outlive one test, so every singleton and loading flag is cleared before
         // the app starts.
-        FavoritesManager.instance = null;
-        FavoritesManager.isLoading = false;
-        FavoritesManager.initialized = false;
-        settings.Settings.instance = null;
-        ads.consent.InterstitialAdManager.instance = null;
-        network.NetworkMonitor.instance = null;
-        images.ImageLoader.instance = null;
-        g6.c_2.instance = null;
+        resetProcessState();
         app = RuntimeEnvironment.getApplication();
         // The device's MP3 decoder: the host, not the app, provides it.
         MediaFormat mp3 = new MediaFormat();
@@ -83,8 +89,25 @@
                 (in, out) -> out.put(new byte[in.hasRemaining() ? 2304 : 0])));
     }
 
+    /**
+     * Clears the app's singletons and loading flags. Static state outlives one test, so this runs
+     * before the app starts and again once close has taken it down.
+     */
+    private static void resetProcessState() {
+        FavoritesManager.instance = null;
+        FavoritesManager.isLoading = false;
+        FavoritesManager.initialized = false;
+        settings.Settings.instance = null;
+        ads.consent.InterstitialAdManager.instance = null;
+        network.NetworkMonitor.instance = null;
+        images.ImageLoader.instance = null;
+        g6.c_2.instance = null;
+    }
+
     /** Starts the iTunes stand-in, points the app at it and has the device trust its covers host. */
     public ItunesServer startItunes() throws Exception {
+        // Only the address from before the first stand-in is worth putting back.
+        if (itunes == null) previousItunesUrl = http.HttpConfig.ITUNES_URL;
         itunes = new ItunesServer();
         http.HttpConfig.ITUNES_URL = itunes.baseUrl();
         // The default TLS context reads these properties when it is first built, so they must be
@@ -127,7 +150,21 @@
         // Robolectric hands it this same instance; launch calls this before building the screen.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerLevelOne.class), service.onBind(new Intent()));
+        // A service created again can be taken down again.
+        serviceStopped = false;
         return service;
+    }
+
+    /**
+     * Takes the player service through onDestroy as the system does once nothing needs it, and
+     * runs what it posted. Does nothing when there is no service or it is already down; the
+     * service field stays set so its state can still be read.
+     */
+    public void stopService() {
+        if (service == null || serviceStopped) return;
+        serviceStopped = true;
+        serviceController.destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches the main screen as the launcher would and waits for its station lists. */
@@ -137,6 +174,7 @@
         // exist; setup() runs create, start and resume.
         controller = Robolectric.buildActivity(ActivityPrincipal.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        screens.add(controller);
         // Returns only after the favourites manager has finished its first load.
         waitFor(() -> FavoritesManager.initialized && !FavoritesManager.isLoading);
         return controller.get();
@@ -173,7 +211,7 @@
     public ActivityPrincipal relaunch() {
         // The station server, the player service and stored preferences carry over. Only the
         // singletons reset here and the two SesionApp flags start fresh.
-        controller.pause().stop().destroy();
+        closeScreen(controller.get());
         FavoritesManager.instance = null;
         FavoritesManager.initialized = false;
         settings.Settings.instance = null;
@@ -185,7 +223,27 @@
     /** Starts a screen of the app the way the main screen's menu does. */
     public <T extends android.app.Activity> T open(Class<T> screen) {
         // setup() takes the screen through create, start and resume.
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+        ActivityController<T> built = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        // Kept so the screen can be closed later, by the test or by close.
+        screens.add(built);
+        return built.get();
+    }
+
+    /**
+     * Closes a screen built by launch or open as Back would: pause, stop and destroy. What the
+     * screen posts on the way out runs at the next wait. A screen already destroyed is only
+     * forgotten; one the host did not build is refused.
+     */
+    public void closeScreen(android.app.Activity screen) {
+        // The screen closed is most often the newest, so the search starts there.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends android.app.Activity> built = screens.get(i);
+            if (built.get() != screen) continue;
+            screens.remove(i);
+            if (!screen.isDestroyed()) built.pause().stop().destroy();
+            return;
+        }
+        throw new IllegalArgumentException("not a screen of this host: " + screen);
     }
 
     /** Taps the first featured station and waits until it plays. */
@@ -263,15 +321,34 @@
         return texts;
     }
 
+    /**
+     * Takes down what the host built in the order Android would: the screens newest first, then
+     * the player service, then the stand-in servers. The app's addresses go back to what they
+     * were and the singletons are cleared, so nothing of this test reaches the next one.
+     */
     public void close() {
-        server.stop();
-        // The trust-store properties are cleared only when startItunes ran, since only it sets
-        // them.
-        if (itunes != null) {
-            itunes.stop();
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+        try {
+            // A screen lets go of the player in its own teardown, so every screen goes before the
+            // service does.
+            while (!screens.isEmpty()) closeScreen(screens.get(screens.size() - 1).get());
+            stopService();
+            // Runs what the screens posted while going away, also when there was no service.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A screen that fails while going away still fails the test, but the servers stop
+            // and the process state is put back all the same.
+            server.stop();
+            http.HttpConfig.STATIONS_URL = previousStationsUrl;
+            // The iTunes address and the trust-store properties are put back only when
+            // startItunes ran, since only it sets them.
+            if (itunes != null) {
+                itunes.stop();
+                http.HttpConfig.ITUNES_URL = previousItunesUrl;
+                System.clearProperty("javax.net.ssl.trustStore");
+                System.clearProperty("javax.net.ssl.trustStorePassword");
+                System.clearProperty("javax.net.ssl.trustStoreType");
+            }
+            resetProcessState();
         }
     }
 }
